Adapters and fragments that render the home feed often need to ask whether a row belongs to a family of rows: a video row, a circle row, a recommended-feed row, a seven-day-hot row and so on. Today the only way is to list every code by hand. The codes sit in scattered, partly contiguous ranges and carry several aliases, so each hand-written list can miss a code or drift as codes are added. The item-type interface should answer family membership itself, consistently for every caller, without changing any existing code value.

The interface is a flat catalogue of int constants. Implementers return one of them from getItemType(), and the multi-item adapters switch on that value to pick a layout. Nothing in the catalogue expresses which codes belong together. That knowledge lives only in the comments: the circle codes run from -4440 to -4445, the eleven ITEM_VIDEO_n codes step down from -2001, the nine CZ recommend codes are consecutive from -1399 to -1407, and the 95xx topic codes cover -9529 to -9543.

Any caller that wants to treat a family as one thing, for example every video row or every circle row, has to copy the codes into its own switch or if-chain. The adapters already branch on getItemType(), and one fragment compares it against a bare 38. That style does not scale to a family of eleven video codes plus a dozen stray video codes spread over positive and negative values. Every copy can miss a code, and copies drift apart when a code is added.

What I want is one place that answers family questions over the codes that are already defined, built from the constants themselves and not from fresh literals, so a reader can check each check against the declarations above it. The comments that describe each range should also say that a check depends on the range staying intact. Then anyone adding a code sees the consequence right where the numbers live.

I considered adding static methods straight onto the interface. That needs interface static methods, and I would rather not tie this to a language level the Android build may not target. I also considered adding range-bound constants such as a first and last circle code. That puts new public fields into every implementer, and it could clash with same-named constants from NewDetailMultiItemEntity, which this interface also extends, making unqualified references in implementers ambiguous. A nested final class avoids both problems. A member type of an interface is implicitly public and static, works at any Java level, and adds no methods and no fields to implementers. Its name has to be unlikely to collide with nested classes in implementers or with imports they resolve by simple name, so I call it HomeItemTypeGroups and not something generic like Groups.

Inside it, each family is a static boolean method over an int. Contiguous runs use an inclusive range test with the bounds taken from the constants. isVideo tests ITEM_VIDEO_11 to ITEM_VIDEO_1, which is -2011 to -2001. isCircle tests ITEM_CIRCLE_BIG_IMG to ITEM_CIRCLE_HEADER, -4445 to -4440. isCzRecommend tests ITEM_CZ_RECOMMEND_BAIDU_BIG_IMAGE to ITEM_CZ_JINGDONG_ADV, -1407 to -1399. isTopSearch tests -6103 to -6101. isSpecialTopic tests ITEM_9543 to ITEM_9529. Families with gaps or scattered values use a small private array and a linear search. The small-program codes are -3100, -3200, -3300 and -3400. The towns codes are -6201, -6203, -6204 and -6205, and -6202 is not taken, so a range there would wrongly accept an undeclared value. The video codes outside the numbered run form a third array.

isVideo takes, beyond the numbered run, every code whose name says video: two and three video, hot video, the recommend and guess video codes, the circle video, the top-search big video and the two seven-day-hot video codes. I leave out ITEM_VIDEO_LOOK and the live and TV codes. Their names do not clearly mark a video row, and I would rather the check be too narrow than guess. isCircle adds the second CIRCLE-prefixed run, ITEM_CIRCLE_CONTENT to ITEM_CIRCLE_RECOMMEND (-7034 to -7031), plus ITEM_CIRCLE_COMMENT and ITEM_CIRCLE_COMMENT_MORE. isPractice covers -3003 to -3001 and the review run -3086 to -3080. isSevenDayHot takes the positive group code 9902 and the rows from -6005 to -6001. isAudio takes 9200 and 9201.

Aliases need care. ITEM_CIRCLE_COMMENT_MORE and ITEM_10002 are both -10002, and ITEM_9529 and ITEM__BANNER_SCHOOL are both -9529. A check only ever sees the int, so isCircle(-10002) is true whichever name produced it, and isSpecialTopic(-9529) is true for the school banner name too. I cannot fix that without renumbering, and renumbering would change values that saved data and server payloads probably rest on. The class comment states the behaviour plainly instead.

Signs also matter, because several families sit a sign flip away from unrelated codes. The practice codes start at -3001 while ITEM_3001 is 3001. ITEM_SMALL_PROGRAM2 is -3200 while ITEM_CZ_CURRENT_AFFAIRS is 3200. The range tests are exact signed comparisons, so isPractice(3001) is false and isSmallProgram(3200) is false. ITEM_NEWS_PRACTICE (-9999) is declared apart from the practice group and sits far from its values, so I keep it out of isPractice.

Some examples under the current lines and the new ones. An adapter that wants every video row and gets item type -2007 today has to have -2007 among its case labels. With the new class, isVideo(-2007) is true because -2011 ≤ -2007 ≤ -2001, and isVideo(-2000) is false because -2000 lies above ITEM_VIDEO_1. For -6202, isTowns returns false because the value is not in the array, whereas a range from -6205 to -6201 would have said true. For -10002, isCircle returns true, which is also the answer for a row typed with ITEM_10002.

The comments on each range need updating. The circle comment already warns that a new code must fall outside -4440 to -4445 to stay distinct. Now it also has to say that isCircle treats that run as a whole, so a code placed outside it must be added to the check. The video comment gains a note that a twelfth code should take -2012 and widen the range. The CZ recommend, seven-day-hot and 95xx comments each gain one sentence naming the check that depends on them. The interface javadoc says the constants add no methods of their own. That stays true, but it should mention where the family checks live, so nobody looks for them on the implementers.

Callers keep compiling and behaving exactly as they do. No constant value, name or order changes, getItemType() is untouched, and implementers such as the entity beans, RecordsDTO and ListBean inherit one extra member type and nothing else. The nested class has a private constructor, so it cannot be instantiated or subclassed in a way that would surprise anyone.

Adapters can adopt the checks gradually. A switch that lists video codes can fall back to isVideo in its default branch, or an autoplay decision can call it directly. Existing case labels keep working alongside it, so no adapter has to change at the same time.

A unit test should check every boundary. isVideo must be true at -2001 and -2011 and false at -2000 and -2012. isCzRecommend must be true at -1399 and -1407 and false at -1398 and -1408. isTowns must be false at -6202. isSpecialTopic must be false at -9528 and -9527 and true at -9529. isPractice must be false at 3001 and isSmallProgram false at 3200. isSevenDayHot must be true at 9902. The test should also confirm that each stray video code in the array answers true, so a typo in that list cannot hide.

@@ -12,7 +12,9 @@
 
 /**
  * An implementer must satisfy both parent interfaces: MultiItemEntity contributes getItemType(),
- * and the constants declared here add no methods of their own.
+ * and the constants declared here add no methods of their own. The family checks over these
+ * codes sit as static methods in the nested HomeItemTypeGroups class, so implementers still gain
+ * no methods to write.
  */
 public interface HomeMultiItemEntity extends MultiItemEntity, NewDetailMultiItemEntity {
     /**
@@ -45,7 +47,8 @@
 
     /**
      * The circle codes run one step apart from -4440 down to -4445, so a new code in this group
-     * has to fall outside that range to stay distinct.
+     * has to fall outside that range to stay distinct. HomeItemTypeGroups.isCircle tests that run
+     * as a whole, so a circle code placed outside it has to be added to that check as well.
      */
     int ITEM_CIRCLE_HEADER = -4440, ITEM_CIRCLE_TEXT = -4441, ITEM_CIRCLE_VIDEO = -4442, ITEM_CIRCLE_RIGHT_IMG = -4443,
             ITEM_CIRCLE_THREE_IMG = -4444, ITEM_CIRCLE_BIG_IMG = -4445;
@@ -65,7 +68,8 @@
     int ITEM_towns_header = -6201, ITEM_towns_header_txt = -6205, ITEM_towns_hot_itme_single_title = -6203, ITEM_towns_hot_itme_left_img = -6204;/*七天热榜*/
     /**
      * The group code is positive while its row codes below are negative, from -6001 to -6005;
-     * big_little_video takes -6004 and big_video takes -6005.
+     * big_little_video takes -6004 and big_video takes -6005. HomeItemTypeGroups.isSevenDayHot
+     * accepts the group code and the whole -6005 to -6001 range.
      */
     int ITEM_7dayhot_group = 9902;// 分组类型
     int ITEM_7dayhot_single_title = -6001, ITEM_7dayhot_left_little_img = -6002, ITEM_7dayhot_left_big_img = -6003, ITEM_7dayhot_big_video = -6005, ITEM_7dayhot_big_little_video = -6004;
@@ -112,7 +116,8 @@
     int ITEM_RECOMMEND_NEW_VIDEO = -2301;
     /**
      * The eleven video codes step down by one from -2001, so ITEM_VIDEO_n is -2000 minus n, e.g.
-     * ITEM_VIDEO_7 is -2007.
+     * ITEM_VIDEO_7 is -2007. HomeItemTypeGroups.isVideo covers -2011 to -2001 as one range, so a
+     * twelfth code should take -2012 and widen that check.
      */
     int ITEM_VIDEO_1 = -2001;
     int ITEM_VIDEO_2 = -2002;
@@ -217,7 +222,7 @@
             ITEM_GUESS_VIDEO = 4102, ITEM_USER = 10086;
     /**
      * These nine codes are consecutive, from -1399 down to -1407, so none of that range is free
-     * for a new code.
+     * for a new code. HomeItemTypeGroups.isCzRecommend relies on the run staying unbroken.
      */
     int ITEM_CZ_JINGDONG_ADV = -1399;
     int ITEM_CZ_MEITUAN_ADV = -1400;
@@ -272,6 +277,7 @@
     /**
      * The 95xx codes are declared out of order and cover -9529 to -9543; the adjacent -9527 and
      * -9528 are taken by ITEM_SCHOOL_HOST and ITEM_NEW_CZ_BANNER_SCHOOL.
+     * HomeItemTypeGroups.isSpecialTopic takes -9543 to -9529 and leaves those two out.
      */
     int ITEM_9533 = -9533;//专题
     int ITEM_9531 = -9531; //专题
@@ -420,4 +426,112 @@
      */
     int ITEM_viewpoint = -100;
 
+    /**
+     * Static checks that tell whether an item type belongs to one family of rows, so an adapter
+     * can branch on the family instead of repeating every code of it as a case label. Each check
+     * compares values only: names that share a value (ITEM_CIRCLE_COMMENT_MORE and ITEM_10002,
+     * ITEM_9529 and ITEM__BANNER_SCHOOL) get the same answer. Like every member type of an
+     * interface, the class is implicitly public and static.
+     */
+    final class HomeItemTypeGroups {
+
+        /**
+         * Video codes that sit outside the ITEM_VIDEO_1 to ITEM_VIDEO_11 run.
+         */
+        private static final int[] OTHER_VIDEO_TYPES = {
+                ITEM_TWO_VIDEO, ITEM_THREE_VIDEO, ITEM_HOT_VIDEO, ITEM_RECOMMEND_NEW_VIDEO,
+                ITEM_GUESS_SMALL_VIDEO, ITEM_RECOMMOND_SMALL_VIDEO, ITEM_RECOMMOND_VIDEO, ITEM_GUESS_VIDEO,
+                ITEM_CIRCLE_VIDEO, ITEM_topSearch_big_video, ITEM_7dayhot_big_video, ITEM_7dayhot_big_little_video
+        };
+
+        private static final int[] SMALL_PROGRAM_TYPES = {
+                ITEM_SMALL_PROGRAM1, ITEM_SMALL_PROGRAM2, ITEM_SMALL_PROGRAM3, ITEM_SMALL_PROGRAM4
+        };
+
+        /**
+         * -6202 is not taken, so the towns codes are listed rather than treated as a range.
+         */
+        private static final int[] TOWNS_TYPES = {
+                ITEM_towns_header, ITEM_towns_hot_itme_single_title, ITEM_towns_hot_itme_left_img, ITEM_towns_header_txt
+        };
+
+        private HomeItemTypeGroups() {
+        }
+
+        /**
+         * True for ITEM_VIDEO_1 to ITEM_VIDEO_11 and for the other codes named as video rows.
+         */
+        public static boolean isVideo(int type) {
+            return inRange(type, ITEM_VIDEO_11, ITEM_VIDEO_1) || contains(OTHER_VIDEO_TYPES, type);
+        }
+
+        /**
+         * True for both CIRCLE runs and for the two circle comment codes.
+         */
+        public static boolean isCircle(int type) {
+            return inRange(type, ITEM_CIRCLE_BIG_IMG, ITEM_CIRCLE_HEADER)
+                    || inRange(type, ITEM_CIRCLE_CONTENT, ITEM_CIRCLE_RECOMMEND)
+                    || type == ITEM_CIRCLE_COMMENT || type == ITEM_CIRCLE_COMMENT_MORE;
+        }
+
+        /**
+         * True for the nine consecutive CZ recommend codes, -1407 to -1399.
+         */
+        public static boolean isCzRecommend(int type) {
+            return inRange(type, ITEM_CZ_RECOMMEND_BAIDU_BIG_IMAGE, ITEM_CZ_JINGDONG_ADV);
+        }
+
+        public static boolean isSmallProgram(int type) {
+            return contains(SMALL_PROGRAM_TYPES, type);
+        }
+
+        /**
+         * True for the positive group code and for its rows, -6005 to -6001.
+         */
+        public static boolean isSevenDayHot(int type) {
+            return type == ITEM_7dayhot_group
+                    || inRange(type, ITEM_7dayhot_big_video, ITEM_7dayhot_single_title);
+        }
+
+        public static boolean isTopSearch(int type) {
+            return inRange(type, ITEM_topSearch_header, ITEM_topSearch_big_video);
+        }
+
+        public static boolean isTowns(int type) {
+            return contains(TOWNS_TYPES, type);
+        }
+
+        /**
+         * True for the practice rows, -3003 to -3001, and the review rows, -3086 to -3080.
+         */
+        public static boolean isPractice(int type) {
+            return inRange(type, ITEM_practice_volunteer, ITEM_practice_big_image)
+                    || inRange(type, ITEM_Venue_Reservation_Review, ITEM_Volunteer_Review_Center);
+        }
+
+        /**
+         * True for the 95xx topic codes, -9543 to -9529.
+         */
+        public static boolean isSpecialTopic(int type) {
+            return inRange(type, ITEM_9543, ITEM_9529);
+        }
+
+        public static boolean isAudio(int type) {
+            return type == ITEM_AUDIO_BIG_IMAGE || type == ITEM_AUDIO_RIGHT_IMAGE;
+        }
+
+        private static boolean inRange(int type, int low, int high) {
+            return type >= low && type <= high;
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
